A recording only ends when the caller stops it, cancels it or hits maxDuration. Hands-free use has to guess when the speaker is done, and it usually waits until the cap, sending trailing silence. A recording should be able to end on its own after a set pause once speech has been heard. Existing recordings must behave as they do today.

Today the capture loop in run() tests only two things between reads: the volatile recording flag and the wall-clock limit against recognizer.maxDuration. For every buffer it already works out a peak level from 0 to 100 with level(buffer, n), but it only forwards that value to the handler as message 3. The thread therefore knows how loud each buffer was, yet it never uses that to decide anything. If nobody calls stopRecording, a short phrase is followed by seconds of silence until maxDuration. That silence is then uploaded with the audio and delays the answer.

I want an end-of-speech timeout that the thread owns, because the level is computed here and the loop is the only place that sees each buffer as it arrives. I could put the setting on SpeechRecognizer next to maxDuration. But the existing caller builds the thread with new RecordingThread(this), and I would rather not change that class for this. Instead I add a second constructor that takes a silence timeout in milliseconds. The one-argument constructor delegates with 0, which turns the feature off. Every current recording keeps exactly today's behaviour. A package constant, SPEECH_LEVEL at 10, decides when a buffer counts as speech. It is on the same 0–100 scale as the level messages, so it is easy to compare with what a UI shows.

The timer starts only after the first buffer at or above that level. Silence before the user starts talking therefore never ends the recording, and only maxDuration or a stop or cancel bounds that wait. I track this with lastSpeechTime, where 0 means no speech heard yet. currentTimeMillis is never 0 in practice. When a quiet buffer arrives, silenceTimeout is positive and at least silenceTimeout ms have passed since the last loud buffer, the loop breaks. Control then falls through to the existing code after the loop. That code clears recording, stops and releases the AudioRecord, and, because canceled is still false, sends message 0 and performs the request just as a manual stop does. The check runs only when a read returns, so the real stop lands at the first buffer boundary at or after the timeout. That matches the existing note that flags are checked between reads. The level message for the final buffer is still sent before the break. I also fix the two comments around the loop so they mention the pause.

Example with silenceTimeout 1500: the user speaks at level 40 until 1000 ms after recordStartTime, then buffers come in at level 2. Under the present lines the loop runs on until maxDuration or stopRecording. Under the new lines, the first quiet buffer that completes at or after 2500 ms ends the loop, and recognition follows. With the one-argument constructor, the same input runs to maxDuration exactly as before. A test should cover three cases. A recording that is silent throughout should run to maxDuration. A speech-then-silence sequence should stop near the timeout and still reach message 2. A level of exactly 10 should count as speech and reset the timer.

@@ -18,19 +18,35 @@
 import org.evvotor.util.SdkConfig;
 
 /**
- * Records 16-bit mono PCM at 8000 Hz until stopRecording(), maxDuration or cancelRecording(), then
- * sends it to the speech service with the recognizer's words and params and reports the text.
+ * Records 16-bit mono PCM at 8000 Hz until stopRecording(), maxDuration, cancelRecording() or, when
+ * a silence timeout is set, a pause of that length after speech, then sends it to the speech
+ * service with the recognizer's words and params and reports the text.
  * A canceled recording is dropped; an interrupt (cancelRecognition) drops the answer.
  */
 class RecordingThread extends Thread {
 
+	/**
+	 * The level, from 0 to 100, at or above which a buffer counts as speech for the silence timeout.
+	 */
+	static final int SPEECH_LEVEL = 10;
+
 	final SpeechRecognizer recognizer;
+	private final long silenceTimeout;
 	private volatile boolean recording = true;
 	private volatile boolean canceled = false;
 
 	RecordingThread(SpeechRecognizer recognizer) {
+		this(recognizer, 0);
+	}
+
+	/**
+	 * Ends the recording once silenceTimeout milliseconds pass without speech after speech has been
+	 * heard; 0 or less turns this off.
+	 */
+	RecordingThread(SpeechRecognizer recognizer, long silenceTimeout) {
 		super("RecordingThread");
 		this.recognizer = recognizer;
+		this.silenceTimeout = silenceTimeout;
 	}
 
 	boolean isRecording() {
@@ -55,17 +71,26 @@
 		byte[] buffer = new byte[recognizer.bufferSize];
 		audioRecord.startRecording();
 		recognizer.recordStartTime = System.currentTimeMillis();
-		// maxDuration caps the loop by wall-clock time since recordStartTime; the flags are
-		// checked only between reads, so a stop takes effect once the read in progress returns.
+		// maxDuration caps the loop by wall-clock time since recordStartTime; the flags and the
+		// silence timeout are checked only between reads, so a stop takes effect once the read in
+		// progress returns. lastSpeechTime stays 0 until the first buffer at SPEECH_LEVEL or above.
+		long lastSpeechTime = 0;
 		while (recording && System.currentTimeMillis() - recognizer.recordStartTime < recognizer.maxDuration) {
 			int n = audioRecord.read(buffer, 0, buffer.length);
 			if (n > 0) {
 				audio.write(buffer, 0, n);
-				recognizer.handler.obtainMessage(3, level(buffer, n), 0).sendToTarget();
+				int volume = level(buffer, n);
+				recognizer.handler.obtainMessage(3, volume, 0).sendToTarget();
+				if (volume >= SPEECH_LEVEL) {
+					lastSpeechTime = System.currentTimeMillis();
+				} else if (silenceTimeout > 0 && lastSpeechTime > 0
+						&& System.currentTimeMillis() - lastSpeechTime >= silenceTimeout) {
+					break;
+				}
 			}
 		}
-		// Cleared here as well so isRecording reports false after a timeout, not only after
-		// stopRecording.
+		// Cleared here as well so isRecording reports false after a timeout or a pause, not only
+		// after stopRecording.
 		recording = false;
 		audioRecord.stop();
 		audioRecord.release();
